A show call that arrives before the reward ad is ready is remembered with no end. If the load it waits for fails, the impression listener hears nothing, and the next successful load plays an ad nobody has just asked for. The same happens when show is called on an ad that is not loaded while no load is running.

An early show should last only as long as the load it waits for. When that load fails, or none is pending, report a play failure. If the activity has gone by then, let the request lapse. Destroying the adapter should drop the waiting show and the pending load, so a later load starts afresh.

The adapter lets show run ahead of the load. When the ad is not loaded, show sets mCallbackShowed, and onRewardedLoaded looks at that flag and calls show(mActivity) again. That works on the straight path, where one load is running and it succeeds. The trouble is that the flag says only that a show has been asked for. Nothing ties it to the load that is meant to answer it.

The clearest hole is onRewardAdFailedToLoad. It sets mIsLoading to false and passes the error to mLoadListener, but it leaves mCallbackShowed alone. Take show called during a load, followed by a failure with error code 3. Today mLoadListener gets "3" and "ad load failed", mImpressionListener gets nothing, and the flag stays true. If a later load succeeds, mCallbackShowed.get() is still true, so the ad starts playing on the old activity without a fresh show call. For a full-screen reward ad, that is a bad surprise for the user.

With the new lines, the same failure takes the flag down first, then reports the load error, then tells mImpressionListener that playing failed with "3" and "ad load failed". The next successful load finds the flag false and only reports the cached ad. I reuse the play-failure callback because it already carries an error code and a message, and from the caller's side the show did fail.

The order inside the failure callback matters. A load listener may react to the error by loading and showing again before it returns. If I read the flag after calling it, I could take that new request for the old one and fail it. So I take the flag into a local before calling the listener. In onRewardedLoaded the opposite order is right: if the listener itself calls show from onAdCacheLoaded and the ad plays, that show clears the flag, and the check afterwards must see it cleared so that the ad is not shown twice. There the flag is taken only after the listener returns.

Taking the flag in onRewardedLoaded, and not just reading it, covers a second hole. When the remembered activity is finishing, show returns before it touches the flag, so today the request stays set after its load has ended. Clearing it at the call site makes the request lapse. I do not add a failure report for this case: show is already silent for an activity that has gone, and the loaded ad remains available to a later show.

The branch in show for an ad that is not loaded has the same fault from the other side. It sets the flag whether or not a load is running. After a failed load, or once an ad has been used up, mIsLoading is false and no callback is coming. For example, show with mIsLoading false sets the flag today and says nothing, and the next load plays by itself. The new branch waits only while mIsLoading is true, and otherwise reports a play failure with an empty code and "ad is not loaded". I considered starting a new load from show instead, but that would issue network requests the mediation side has not asked for.

That makes show depend on mIsLoading being truthful, which brings in destory. It nulls mRewardAd but leaves mIsLoading and the flag as they are. If it runs in the middle of a load, mIsLoading can stay true for an ad that no longer exists; the next startLoad then skips its request, and a show would wait for an answer that probably never comes. Clearing both there lets the next load really begin. I also let go of mActivity, since its purpose is to serve the deferred show and that request has just been dropped.

One thing still has to be checked: whether the SDK can deliver a load callback after destroy. I expect it does not. If a late success did arrive with no new load started, the cleared flag would at least keep it from playing anything. A late callback overlapping a new load could disturb that load's state, but the callbacks already share these fields today, so I leave that question apart from this fix.

A test needs a fake ad and two recording listeners. It should pin down that an early show followed by failure gives exactly one load error and one play failure, and that the next success plays nothing. It should also check that an early show followed by success still plays once, that show with no pending load fails at once, that a finishing activity leaves no waiting request, and that a load after destory in the middle of a load issues a request.

The comments need care too. The class comment and the notes on mIsLoading and mCallbackShowed describe the old lifetimes, so they have to state the new rule: a waiting show never outlives its load. The two new failure reports share a small private helper that holds the null check on mImpressionListener, in line with how the other callbacks guard it.

@@ -3,9 +3,10 @@
  * HwTopOnManager to initialise the SDK and, on success, reads the unit id from serverExtra.
  * startLoad then creates one RewardAd and requests an ad, reporting the outcome through
  * mLoadListener. show plays a loaded ad and forwards its status callbacks to mImpressionListener.
- * If show is called before the ad has loaded, it sets mCallbackShowed, and onRewardedLoaded then
- * replays show with the remembered mActivity; mIsLoading stops a second load from starting while
- * one is pending.
+ * If show is called while a load is pending, it sets mCallbackShowed, and onRewardedLoaded then
+ * replays show with the remembered mActivity; if that load fails, the waiting show is reported to
+ * mImpressionListener as a play failure instead. mIsLoading stops a second load from starting
+ * while one is pending.
  */
 package com.dalvafen.modulelogin.ad.adapter.reward;
 
@@ -32,8 +33,9 @@
      */
     private String mUnitId;
     /**
-     * Set before each loadAd request and cleared by both load callbacks; while it is true,
-     * startLoad skips issuing another request.
+     * Set before each loadAd request and cleared by both load callbacks and by destory; while it
+     * is true, startLoad skips issuing another request and an early show waits for the pending
+     * one.
      */
     private boolean mIsLoading;
 
@@ -45,8 +47,9 @@
     private RewardAd mRewardAd;
     private RewardAdLoadListener mRewardLoadListener;
     /**
-     * True when show ran before the ad finished loading; onRewardedLoaded checks it to replay
-     * show, and a successful show resets it.
+     * True while a show call waits for the pending load. It never outlives that load:
+     * onRewardedLoaded clears it and replays show, onRewardAdFailedToLoad clears it and reports a
+     * play failure, and destory drops it. A show that plays the ad resets it as well.
      */
     private AtomicBoolean mCallbackShowed = new AtomicBoolean(false);
 
@@ -89,8 +92,14 @@
                 @Override
                 public void onRewardAdFailedToLoad(int errorCode) {
                     mIsLoading = false;
+                    // Taken before the load listener runs, so that a new load and show started
+                    // from inside it are not mistaken for the request that failed here.
+                    boolean showWaiting = mCallbackShowed.getAndSet(false);
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError(String.valueOf(errorCode), "ad load failed");
+                    }
+                    if (showWaiting) {
+                        notifyShowFailed(String.valueOf(errorCode), "ad load failed");
                     }
                 }
 
@@ -102,8 +111,10 @@
                     }
                     // Completes a show request that arrived too early: show is called first and
                     // sets the flag, loading finishes later, and this call to show(mActivity) now
-                    // finds isLoaded true and plays.
-                    if (mCallbackShowed.get()) {
+                    // finds isLoaded true and plays. The flag is cleared here because show returns
+                    // without touching it when the activity has finished in the meantime. It is
+                    // read after the load listener, which may already have shown the ad itself.
+                    if (mCallbackShowed.getAndSet(false)) {
                         show(mActivity);
                     }
                 }
@@ -162,8 +173,13 @@
                         }
                     }
                 });
+            } else if (mIsLoading) {
+                // One of the two load callbacks settles this request.
+                mCallbackShowed.set(true);
             } else {
-                mCallbackShowed.set(true);
+                // No load is pending, so nothing would ever answer a waiting request except some
+                // later, unrelated load.
+                notifyShowFailed("", "ad is not loaded");
             }
         }
     }
@@ -177,6 +193,20 @@
             mRewardAd.destroy();
             mRewardAd = null;
         }
+        // The pending load and the show waiting for it belong to the destroyed ad; keeping them
+        // would block the next load or play its ad unasked.
+        mIsLoading = false;
+        mCallbackShowed.set(false);
+        mActivity = null;
+    }
+
+    /**
+     * Reports a show request that ends without the SDK ever being asked to play the ad.
+     */
+    private void notifyShowFailed(String errorCode, String errorMsg) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(errorCode, errorMsg);
+        }
     }
 
     @Override
